The shared Retrofit setup in the repository base class is harder to follow than it needs to be. One method both checks whether the cached instance still matches the configured server address and builds a new client and Retrofit inline. Meanwhile `createService` calls `init()` and then separately reads the public static field, so "make sure it is current" and "use it" are two unrelated steps. I'd like one obvious place that hands out the Retrofit for the current server address, with construction kept separate. Every existing caller of `init`, `initialize`, `createService` and the subscribe helpers must keep working unchanged.

Today `init()` does two jobs in one block. It turns `CacheHelper.serverApiUrl` plus a trailing slash into an `HttpUrl`. Then, under a lock on `BaseRepository.class`, it either returns early because `retrofit` already has that base URL, or it builds an OkHttpClient with the `TokenInterceptor` and a Retrofit with the codec converter and the RxJava2 adapter, and stores it in the static field. The early `return` sits inside the synchronized block, and the "is it current" test is written negatively against the construction code that follows. Reading the method means holding both concerns at once.

`createService` shows the other awkwardness. It calls `init()`, which returns nothing, and then reads `retrofit` again on its own. The method that guarantees the instance is current does not give that instance back, so every user has to trust that the global field still holds what `init()` just left there. If another thread rebuilds the Retrofit between the two statements, for instance because the debug screen changed the address, `createService` picks up whatever is in the field at that moment rather than what its own check settled on.

The simplification I want is a single private static accessor that returns the Retrofit for the current address, plus a separate builder. The accessor computes the base URL outside the lock as now, then inside the same `synchronized (BaseRepository.class)` block it rebuilds when the field is null or its base URL differs, and returns the field. Construction of the client and the Retrofit moves into a static method that takes the `HttpUrl` and returns a new Retrofit with exactly the same interceptor, converter factory and call adapter factory. `init()` then just calls the accessor, and `createService` becomes `currentRetrofit().create(service)`.

I considered making the accessor a `static synchronized` method. It would lock on the same class object, but that would pull the `HttpUrl.get` parse inside the lock. Keeping the explicit block keeps the locking exactly as narrow as it is today. I also thought about folding `initialize()` into `init()` or `subscribe` into `toSubscribe`, since each pair is a plain alias. Callers use both names, though: `DramaRepository` calls `initialize()` and `toSubscribe`, while `BookApi`, `BookSearchRepository`, `EventReporter` and `HomeApi` use `init()` and `subscribe`. Those aliases are already one-line delegations, so they stay as they are.

The public static `retrofit` field stays public and keeps its name, because other code may still read it. It is still assigned in the same situations, namely when it is null or its base URL differs from the configured one. I'll add a short comment saying the field holds the instance last built and should be obtained through the accessor, so the intended entry point is clear.

On edge cases, if `serverApiUrl` is malformed, `HttpUrl.get` throws the same `IllegalArgumentException` from `init()` and `createService` as before, because the parse still happens first. The rebuild condition is the exact negation of the old early-return condition: the old code returned when `retrofit != null && retrofit.baseUrl().equals(baseUrl)`, and the new code rebuilds when `retrofit == null || !retrofit.baseUrl().equals(baseUrl)`. So first use, an unchanged address and a changed address all behave the same.

Take two cases. First, suppose `retrofit` is null and `serverApiUrl` is some address X. Both versions parse X followed by "/", build a client with a fresh `TokenInterceptor`, build a Retrofit on that base URL and store it, and `createService(BookService.class)` proxies against it. Second, suppose the field already holds a Retrofit for X and the address changes to Y. Before, `init()` rebuilds, and `createService` then reads the field. After, the accessor rebuilds and returns the Y instance directly to `create`, and the field ends up holding the same Y instance.

The only difference a caller could notice is in the race described above. `createService` now uses the instance its own check produced rather than re-reading the global afterwards, which is the more sensible result anyway. A test should pin down three things. Two `createService` calls with an unchanged address share one Retrofit instance. Changing `serverApiUrl` yields a new instance whose `baseUrl()` equals the new address plus a slash. After `init()`, the public `retrofit` field is the same object the services were created from.

@@ -25,24 +25,39 @@
  * serverApiUrl has changed (intent extra "serveraddress", debug screen).
  */
 public abstract class BaseRepository {
+    /**
+     * The Retrofit built last. Use currentRetrofit() to get one that matches serverApiUrl.
+     */
     public static Retrofit retrofit;
 
     public void init() {
+        currentRetrofit();
+    }
+
+    /**
+     * Returns the shared Retrofit for the current serverApiUrl, building it first if there is
+     * none yet or the address has changed.
+     */
+    private static Retrofit currentRetrofit() {
         HttpUrl baseUrl = HttpUrl.get(CacheHelper.serverApiUrl + "/");
         synchronized (BaseRepository.class) {
-            if (retrofit != null && retrofit.baseUrl().equals(baseUrl)) {
-                return;
+            if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
+                retrofit = buildRetrofit(baseUrl);
             }
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(new CodecJsonConverterFactory(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            return retrofit;
         }
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(new CodecJsonConverterFactory(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public void initialize() {
@@ -50,8 +65,7 @@
     }
 
     public <S> S createService(Class<S> service) {
-        init();
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
     }
 
     /**
